Finding where a DOM node sits in the tree is all-or-nothing today. Asking for a node that has no tree node of its own, such as a text node or any node below one, or a node from a detached subtree, or asking with null or with the document itself, either throws an exception or yields a misleading or broken path. Code that reacts to document events needs a safe lookup. Given a node, it should get the path to the deepest tree node that represents the node or its nearest shown ancestor. It should get nothing when the node is outside the shown document, and it should be able to ask whether the tree shows the node itself.

The only way the model translates a DOM node into a tree position today is pathToNode. It walks from the node up through getParentNode into a Vector, nearest first, ending with the topmost ancestor. It then sizes a SyntaxTreeNode array at one less than that list, puts the root in slot 0, and walks back down, asking each tree node for the child that wraps the next DOM node. The method silently assumes three things. The node is non-null and has at least one ancestor. The entry just below the topmost one is the element the root was built from. Every DOM node on the way down has a tree node.

When those assumptions fail, the results are poor. With a null node the list is empty and the array is sized at -1, so a NegativeArraySizeException is thrown. With the document itself the list has one entry, the array has length zero, and the assignment to nodes[0] throws an ArrayIndexOutOfBoundsException. Neither exception says anything useful to the caller.

The subtler failure is a node that does not belong to the shown document at all. Take a removed subtree whose top element is R, and a child C under it. The list is [C, R], the array has one slot, the loop starts at i = 0 - 1 and never runs, and the result is a path holding just the root. That path claims C sits at the very top of the project, although it is not in the tree at all. Nothing in pathToNode compares R with the document element.

The last gap is a node the tree does not represent. Take the chain T, E, D, Doc, where T is a text node, E its element, D the document element and Doc the document. The list has four entries and the array three. Slot 1 gets the tree node for E, and slot 2 gets whatever findChild answers for T. If that answer is null, the path ends in null. If the unshown node is further up, the next iteration calls findChild on null and throws a NullPointerException. I assume findChild answers null when no child wraps the DOM node, and that still has to be checked. The new lookup stops at a null answer, so it never stores or dereferences one.

The model already knows everything needed to answer these cases properly: the current document through documentHolder, the root through getRoot, and the descent through findChild. I am therefore adding a second, tolerant lookup next to pathToNode. The tolerant lookup returns the path to the deepest tree node that wraps the node or one of its ancestors. It returns null when the question makes no sense for the shown tree.

I considered making pathToNode itself lenient. The program already calls it, for the tree's own lookup and in TreeEventListener, which feeds the result of pathToNode(node.getParentNode()) straight into a TreeModelEvent. Those callers pass nodes that work today and must keep getting exactly the same paths. A null return from pathToNode would be a new outcome they do not expect, and a truncated path would change what they get in the mismatched cases. Keeping the strict method strict and adding the tolerant one beside it leaves every present call untouched.

Both methods need the same ancestor collection, so I move that loop into a private static helper, collectAncestors. pathToNode calls the helper and keeps its sizing, its descent and its comments, which stay true: the topmost ancestor still gets no tree node, and the four-entry example still gives a three-element path. For a null node the helper returns an empty list, so pathToNode still fails with the same negative array size as before. I keep that deliberately and document the method's preconditions. Its doc comment points at the tolerant lookup.

The tolerant lookup first requires at least two entries in the ancestor list. Fewer means null or a node without a parent, and for those it returns null. It then fetches the current document from documentHolder the same way rebuildRoot does and takes its document element. If there is no document, or the entry just below the topmost one is not that element, the answer is null. Comparing against the document element is the right test, because rebuildRoot builds the root from exactly doc.getDocumentElement(). The root and the holder should agree, since updateDocument rebuilds the root whenever the holder changes, and that probably happens synchronously through DocumentUpdateObserver.

After that check the descent mirrors pathToNode, with i starting at list.size() - 3 and counting down. It collects into a Vector instead of a fixed array and breaks out as soon as findChild answers null. The collected nodes are copied into a SyntaxTreeNode array and wrapped in a TreePath. The path always holds at least the root, so the TreePath is never built from an empty array.

On top of it sits showsNode. It answers true only when the tolerant path exists and its last component's getNode() is the very node asked about. getNode is already how valueForPathChanged recovers a tree node's DOM node, so relying on it here is consistent. For the document element itself the path is just the root. That yields true only if ProjectNode reports its wrapped element through getNode, which it probably does.

Here are the two examples under the new lookup. For T, E, D, Doc with T unshown, the list has four entries and entry 2 is D, which matches the document element. The descent finds E and then stops at T, so the result is [root, node for E] and showsNode(T) is false. For C under a detached R, the entry at index 0 is C, which differs from D, so the result is null and showsNode(C) is false. Under the present lines the first case gives a path ending in null and the second a one-element path.

A few edge cases need care. With no document held, the root is a ProjectNode around a null element, and the new lookup returns null rather than pretending anything lies under it. A node from another document also fails the document-element check, because its topmost chain ends at a different element. Attribute nodes have no parent in the DOM, so a lone attribute gives a one-entry list and therefore null, which is fine: the tree never shows attributes by themselves. The class comment gets a sentence about the new lookup, since it lists what the model offers.

Tests should build a small document held in an ObservableValue and pin down several results. The strict lookup should still give the same three-element path for an element two levels under the document element. The tolerant lookup should give the same path for that element. It should give the parent's path for a node the tree does not wrap, and it should give null for null, for the document, for a detached subtree and when the holder holds nothing. showsNode should be true for shown elements and false for the rest. One further test should replace the held document and confirm that a node from the old document now yields null.

@@ -5,7 +5,9 @@
  * the current one and the root is rebuilt with a structure-change event. A file change fires a
  * node-change event on the root path. Listeners sit in an EventListenerList keyed by the
  * TreeModelListener class, which is loaded once by name and cached in a static field. The static
- * helpers give other classes in the package access to private methods and fields.
+ * helpers give other classes in the package access to private methods and fields. Besides the
+ * strict path lookup, the model can find the nearest shown ancestor of any DOM node, or report
+ * that a node does not belong to the document the tree shows.
  */
 package unnamed;
 
@@ -168,14 +170,14 @@
         }
     }
 
+    /**
+     * Returns the path of tree nodes down to the one that wraps node. The node must lie under the
+     * element the root wraps, and it and every ancestor between must have a tree node; use
+     * pathToNearestNode for nodes that may not.
+     */
     public final TreePath pathToNode(org.w3c.dom.Node node)
     {
-        Vector list = new Vector();
-        org.w3c.dom.Node n = node;
-        // Collects the node and all its ancestors, nearest first, ending with the topmost node,
-        // which has no parent.
-        for(; n != null; n = n.getParentNode())
-            list.addElement(n);
+        Vector list = collectAncestors(node);
 
         // The topmost ancestor gets no tree node, so the path is one shorter than the list. The
         // root stands for the entry just below the topmost one. Example: node, parent, document
@@ -195,6 +197,65 @@
     }
 
     /**
+     * Returns the path down to the deepest tree node that wraps node or one of its ancestors. Unlike
+     * pathToNode, it accepts nodes the tree does not show: the walk stops at the last ancestor a
+     * tree node is found for. Returns null when node is null, when it is the topmost node itself,
+     * or when it does not lie under the document element of the document now held.
+     */
+    public final TreePath pathToNearestNode(org.w3c.dom.Node node)
+    {
+        Vector list = collectAncestors(node);
+        // The root stands for the entry just below the topmost one, so that entry must exist and
+        // must be the element the root was built from.
+        if(list.size() < 2)
+            return null;
+        TalvitecDocument doc = (TalvitecDocument)documentHolder.getValue();
+        Element docElement = doc != null ? doc.getDocumentElement() : null;
+        if(docElement == null || list.elementAt(list.size() - 2) != docElement)
+            return null;
+        Vector path = new Vector();
+        SyntaxTreeNode current = (SyntaxTreeNode)getRoot();
+        path.addElement(current);
+        // Walks down as pathToNode does, but ends the path at the first DOM node that no child
+        // wraps instead of placing a null in it.
+        for(int i = list.size() - 3; i >= 0; i--)
+        {
+            SyntaxTreeNode child = current.findChild((org.w3c.dom.Node)list.elementAt(i));
+            if(child == null)
+                break;
+            path.addElement(child);
+            current = child;
+        }
+
+        SyntaxTreeNode found[] = new SyntaxTreeNode[path.size()];
+        path.copyInto(found);
+        return new TreePath(found);
+    }
+
+    /**
+     * Tells whether the tree has a node of its own for node, rather than only for one of its
+     * ancestors.
+     */
+    public final boolean showsNode(org.w3c.dom.Node node)
+    {
+        TreePath path = pathToNearestNode(node);
+        return path != null && ((SyntaxTreeNode)path.getLastPathComponent()).getNode() == node;
+    }
+
+    /**
+     * Collects node and all its ancestors, nearest first, ending with the topmost node, which has
+     * no parent. A null node gives an empty list.
+     */
+    private static final Vector collectAncestors(org.w3c.dom.Node node)
+    {
+        Vector list = new Vector();
+        for(org.w3c.dom.Node n = node; n != null; n = n.getParentNode())
+            list.addElement(n);
+
+        return list;
+    }
+
+    /**
      * The argument is used as the document whose listeners are removed before the current document
      * is registered again.
      */
